In the refund status list, the rendering code writes out the same icon and text colour calls once for each `pointStatus` value, and spells out the divider's visibility as two full branches. The real differences between the states are hard to see, and a new state means copying the whole block again. Remove the repetition so each state reads as its own icon and colour, with the rendered result unchanged.

The `when` on `status.pointStatus` has three branches, and each one does the same two things: it calls `setImageResource` on `holder.statusIcon`, then calls `setTextColor` on `holder.statusText` with a colour looked up through `holder.itemView.context.resources`. Only the drawable id and the colour id differ. Those two ids are the actual content of the mapping, but they sit inside long, nearly identical lines. Changing how the colour is resolved would also mean making the same change three times. The divider has a smaller version of the same problem: both branches of the `if` assign `holder.divider.visibility`, and only the constant differs.

I will move the two calls into a private function that takes the holder, a drawable id and a colour id, so that each `when` branch becomes a single call naming its pair of resources. For the divider, Kotlin's `if` is an expression, so one assignment can choose between `View.VISIBLE` and `View.GONE`. That needs neither a helper nor an import.

I also considered having the `when` produce a pair of ids and applying the pair afterwards. That form needs an `else` branch, which would have to return early or supply a null, because a `pointStatus` outside 0, 1 and 2 currently touches nothing. The comment above the `when` says that such a value leaves the icon and colour the holder last had. Keeping the `when` as a statement without an `else` preserves this behaviour directly, and the comment stays true. Whether unknown values deserve a default look is a separate question about behaviour, so I leave it alone.

Take an entry with `pointStatus` 2 and `isChecked` false. Today it gets `ic_router_end`, text in `font_color_f0`, and a divider set to `View.GONE`. Under the new lines, the branch for 2 passes exactly those two ids to the helper, which sets the icon first and the colour second, as before, and the `if` expression yields `View.GONE`. For an entry with `pointStatus` 5 and `isChecked` true, no branch matches in either form, so the icon and colour stay as they are while the divider becomes `View.VISIBLE`. The colour lookup keeps using the single-argument `getColor`, because switching to another overload could bring theme handling into what should be a pure refactor.

`RefundingFragment` creates the adapter with no arguments, and nothing about construction changes. The new function is private, so the class gains no public surface. The main risk is swapping ids between states, since both parameters are plain `Int` values. A test should therefore bind one entry for each of 0, 1 and 2 and check the icon and the text colour, check the divider for both values of `isChecked`, and rebind a holder with an unmatched `pointStatus` to confirm that its previous icon and colour remain.

@@ -52,29 +52,22 @@
         }
 
         // The divider shows only for checked entries.
-        if (status.isChecked) {
-            holder.divider.visibility = View.VISIBLE
-        } else {
-            holder.divider.visibility = View.GONE
-        }
+        holder.divider.visibility = if (status.isChecked) View.VISIBLE else View.GONE
 
         // For example, pointStatus 1 gives the started icon with font_color_f5, 2 gives the end
         // icon with f0, and 0 gives the wait icon with f2. Any other value leaves the icon and
         // colour the holder last had, which may come from another entry when holders are reused.
         when (status.pointStatus) {
-            1 -> {
-                holder.statusIcon.setImageResource(R.drawable.ic_router_started)
-                holder.statusText.setTextColor(holder.itemView.context.resources.getColor(R.color.font_color_f5))
-            }
-            2 -> {
-                holder.statusIcon.setImageResource(R.drawable.ic_router_end)
-                holder.statusText.setTextColor(holder.itemView.context.resources.getColor(R.color.font_color_f0))
-            }
-            0 -> {
-                holder.statusIcon.setImageResource(R.drawable.ic_router_wait)
-                holder.statusText.setTextColor(holder.itemView.context.resources.getColor(R.color.font_color_f2))
-            }
+            1 -> applyPointStyle(holder, R.drawable.ic_router_started, R.color.font_color_f5)
+            2 -> applyPointStyle(holder, R.drawable.ic_router_end, R.color.font_color_f0)
+            0 -> applyPointStyle(holder, R.drawable.ic_router_wait, R.color.font_color_f2)
         }
+    }
+
+    // Sets the status icon and the status text colour together. Both arguments are resource ids.
+    private fun applyPointStyle(holder: RefundStatusViewHolder, iconRes: Int, colorRes: Int) {
+        holder.statusIcon.setImageResource(iconRes)
+        holder.statusText.setTextColor(holder.itemView.context.resources.getColor(colorRes))
     }
 
     companion object {
